On trips that need a return flight, tapping an outbound flight just opens the same list screen again, with nothing confirming the choice. Briefly tell the user that the outbound flight is taken, whether it is a connecting one, and that a return flight comes next.

For any trip type other than "oneway", an outbound tap points the intent at FlightListActivity again. The user goes from a list of flights to another list of flights on the same screen, and this branch says nothing about what just happened. Someone who misses the change of direction could think the tap failed, or pick a return flight believing it is still the outbound one.

The branch that reopens the list is the right place for the message, because it is the one point where an outbound choice leads to a return choice. Showing it from the reopened screen would mean having that screen interpret the select type and outbound option it is already sent, which is more machinery than a short notice needs. The activity already offers toastShort, so I use that and leave the intent as it is. A toast normally outlives the screen that raised it, so it should still be readable once the new list appears; I still have to check that toastShort is a plain toast underneath.

The message should also reflect what was picked. The option carries its flightSegments, so a connecting flight can be named as such with its segment count. For a single segment I avoid calling the flight direct, since one segment may still include a stop on the way. With a round trip and a one-segment outbound option, today the list simply reopens; afterwards it reopens with "已选去程航班，请选择返程航班". With two segments the text becomes "已选去程中转航班（共2段），请选择返程航班".

A "oneway" trip never enters this branch, so it gets no prompt. A test should pin down both texts, the absence of the prompt for "oneway", and that the intent still targets FlightListActivity with the swapped weather. The list is set up with this listener through its existing one-argument constructor, which needs no change.

@@ -70,6 +70,9 @@
                     intent.setClass(activity, FlightDetailActivity.class);
                 }
             } else {
+                // The next screen is this same list, so say that the outbound choice was taken and
+                // that a return flight is still needed.
+                promptForReturnFlight(option);
                 // For any trip type other than "oneway", the same list screen starts again to show
                 // return flights. The departure and arrival weather are swapped because the return
                 // leg departs from the arrival city.
@@ -104,4 +107,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells the user that the outbound flight is taken and that a return flight comes next. A
+     * connecting outbound flight is named as such, with its number of segments.
+     */
+    private void promptForReturnFlight(OriginDestinationOption outbound) {
+        int segmentCount = outbound.flightSegments.size();
+        if (segmentCount > 1) {
+            activity.toastShort("已选去程中转航班（共" + segmentCount + "段），请选择返程航班");
+        } else {
+            activity.toastShort("已选去程航班，请选择返程航班");
+        }
+    }
+
 }
